When refreshing the sleep statistics fails, the exception leaves the background coroutine unhandled and brings down the whole app. The screen should survive such a failure. The user should be told that the statistics could not be refreshed and that the numbers on screen may be missing or out of date, and should be able to try again or carry on without a refresh. Whoever carries on must not be left with sections that look as if they are still loading. The cause should stay findable in the device log. Leaving or rotating the screen during a refresh must stay safe.

The screen starts its refresh at the end of setupViews: it launches a coroutine on the view model's viewModelScope with Dispatchers.IO and calls vm.refreshStatistics() inside it. There is no try block around the call and no CoroutineExceptionHandler in the launch context. Any exception thrown there, other than a CancellationException, therefore reaches the thread's uncaught exception handler, which on Android ends the process. A failed read of some statistics should not cost the user the whole app.

Just catching the exception would replace the crash with a quieter fault. Shortly before the launch, setupViews can call summary.setLoading(true), and detail is probably put into the same state next to it. Loading presumably ends when data arrives through the observers. If the refresh fails before it publishes anything, no data arrives, so a swallowed exception would leave the placeholders up indefinitely. The failure has to reach the UI.

The coroutine runs in viewModelScope, so it can outlive the activity, for example across a rotation. The present code copies viewModel into a local vm, and the lambda captures only that local, not the activity. I want to keep that property. If the catch block touched detail, summary or a dialog directly, it would hold the old activity and could act on a destroyed window from an IO thread.

So I report the failure through a MutableLiveData<Unit> that belongs to the activity instance. startStatisticsRefresh copies it into a local, and the coroutine calls postValue on it, which is safe from a background thread. observeData subscribes with observe(this), in the same way as for detailData. LiveData delivers on the main thread and only while the activity is at least started, and it drops the observer when the activity is destroyed. A failure that arrives after a rotation therefore reaches nobody in the old instance.

Moving the launch to the activity's own lifecycle scope would be another option, but it would cancel the refresh on every rotation, which changes when the work gets done. A failure field in StatisticsVm would also work, but it would survive rotation and could show an old error again to the new activity, which starts its own refresh from setupViews anyway. An activity-owned LiveData starts empty for each instance, and that suits an error about one particular attempt.

CancellationException needs its own branch. When the view model is cleared, its scope is cancelled, and a suspending call inside the refresh would then throw this exception. That is normal shutdown and not a failed refresh, so I rethrow it before the general catch. I catch Exception and not Throwable, so that an OutOfMemoryError still ends the process. Because the exception no longer crashes the app, I log it with its stack trace at the point where it is caught, so the cause is recorded even if no observer is left.

For the user I use the platform AlertDialog with a retry button and a cancel button. A Toast would vanish by itself and offer no way to act. The message says that the numbers may be missing or out of date, because a failure can happen before anything is published or after part of the data has arrived, and that wording is true in both cases.

The loading state depends on what the user chooses. While the dialog is open, the placeholders stay as they are. Retry simply calls startStatisticsRefresh again, so sections that were still waiting keep showing that they wait. Cancel, the back key and a tap outside the dialog all go through the cancel listener, which calls setLoading(false) on detail and summary. The negative button calls dialog.cancel() explicitly, because a plain button click only dismisses the dialog and would skip the listener. I assume setLoading(false) is harmless on a section that is not loading or already has data, and that should be checked in DetailItem and SummaryItem.

Take an IOException thrown by refreshStatistics before any data is published, with summary loading. Under the present lines it escapes the launch block and the process dies. Under the new lines it is logged and the dialog appears over the placeholders; Cancel clears them, while Retry runs the refresh once more. Now take a CancellationException caused by closing the screen during a refresh. It ends the coroutine silently today, and it still does, with no log entry and no dialog.

The dialog has a lifetime of its own to manage. An open dialog leaks its window if the activity is destroyed underneath it, so onDestroy dismisses it and clears the reference. That is a dismiss and not a cancel, so the listener does not touch the sections of a dying screen. The dialog is also skipped when isFinishing is true. Retry is offered only after an attempt has failed, so two attempts from the same activity do not overlap.

Two limits remain. The catch only sees exceptions that refreshStatistics throws to its caller; if it starts further coroutines on the scope by itself, their failures need handling inside StatisticsVm, and that still has to be checked. The title, message and retry label are English constants here, since this work stays within the activity; they should probably move to string resources for translation. The cancel label already comes from android.R.string.cancel.

A test should use a view model whose refreshStatistics throws an IOException on the first call and succeeds on the second. It should check that the activity survives, that the dialog shows, that Retry triggers exactly one more call, and that Cancel ends loading in both sections without another call. One more case should recreate the activity while a refresh is pending and then let it fail, expecting no dialog from the old instance. A last case should throw CancellationException and expect no dialog at all.

@@ -13,11 +13,15 @@
 import zalnoren.bratenia.cyritro.sleep.R
 import zalnoren.bratenia.cyritro.sleep.iap.IapConstants
 import zalnoren.bratenia.cyritro.sleep.widget.RecyclerViewNoBugLinearLayoutManager
+import android.app.AlertDialog
+import android.util.Log
 import androidx.appcompat.property.d
 import androidx.appcompat.property.viewBindingActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import databinding.TestBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,10 @@
     val detail by lazy { DetailItem(this) }
     val summary by lazy { SummaryItem(this) }
     val chart by lazy { ChartItem(this) }
+
+    // Owned by this instance, so a failure that arrives after a recreation is not shown again.
+    private val refreshFailure = MutableLiveData<Unit>()
+    private var refreshErrorDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_statistics_test
 
@@ -68,15 +76,15 @@
             summary.setLoading(true)
         }
 
-        val vm = viewModel
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.refreshStatistics()
-        }
+        startStatisticsRefresh()
 
         EventHub.instance.register(this)
     }
 
     override fun observeData() {
+        refreshFailure.observe(this) {
+            showRefreshErrorDialog()
+        }
         viewModel.detailData.observe(this) {
             detail.setData(it)
         }
@@ -104,12 +112,59 @@
         binding.recyclerView.post(EventRunnable(3, args, this))
     }
 
+    private fun startStatisticsRefresh() {
+        // The coroutine can outlive this activity, so it captures only these locals.
+        val vm = viewModel
+        val failure = refreshFailure
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                vm.refreshStatistics()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Refreshing the sleep statistics failed", e)
+                failure.postValue(Unit)
+            }
+        }
+    }
+
+    private fun showRefreshErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        refreshErrorDialog?.dismiss()
+        // Sections keep their loading state until the user decides: a retry still needs it.
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setTitle(REFRESH_ERROR_TITLE)
+            .setMessage(REFRESH_ERROR_MESSAGE)
+            .setPositiveButton(REFRESH_RETRY_LABEL) { _, _ -> startStatisticsRefresh() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopSectionLoading() }
+            .show()
+    }
+
+    private fun stopSectionLoading() {
+        detail.setLoading(false)
+        summary.setLoading(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
         EventHub.instance.unregister(this)
     }
 
     override fun viewModelClass(): Class<StatisticsVm> {
         return StatisticsVm::class.java
     }
+
+    private companion object {
+        const val LOG_TAG = "TestActivity"
+        const val REFRESH_ERROR_TITLE = "Statistics not refreshed"
+        const val REFRESH_ERROR_MESSAGE =
+            "Your sleep statistics could not be refreshed. " +
+                "The numbers on screen may be missing or out of date."
+        const val REFRESH_RETRY_LABEL = "Retry"
+    }
 }
